The dashboard test checks the month labels' highlight only after switching to last month. It never checks that this month is highlighted when the tab opens, or that the highlight moves back after returning to it. A label stuck in the wrong colour would go unnoticed.

In the dashboard test the month switch is checked in two ways: by the counts and by the label colours. The counts are checked in every state. They wait for a total of 8 on opening, 4 after `tv_last_month` is clicked and 8 again after `tv_month` is clicked. The colours are checked only once, right after switching to last month. There the test expects `tv_last_month` to be `#ff418cff` and `tv_month` to be `#ffffffff`. So the highlight the user sees when the tab first opens is never asserted. Neither is the highlight after going back to this month. A screen that never highlights this month, or that reloads the numbers but leaves last month's label highlighted, passes the test as it stands.

I want the same pair of colour assertions in each of the three states, swapped as the chosen month changes. On opening, once the total of 8 has arrived and the title reads 营销, `tv_month` should be `#ff418cff` and `tv_last_month` `#ffffffff`. After the click back and the wait for 8, the pair should be the same again. I reuse the exact colour values the existing check already pins down. That way the test claims nothing new about the palette, only that the highlight follows the choice.

I considered a helper that asserts the chosen and other label together. With only three uses, two lines each, plain assertions match the rest of the test and read more directly. The existing comment about the chosen label and the click back stays accurate. I widen it to say the highlight returns along with the total. No other check changes. The later part of the test about recommended customers and the member dialog is untouched.

For example, suppose a tab opens with both labels white. Today the test still passes once the total reads 8. With the new lines, it fails on `tv_month` being `#ffffffff` instead of `#ff418cff`. Or suppose switching back reloads 8 but leaves `tv_last_month` at `#ff418cff`. Today it passes. Now it fails at the check after the click back.

@@ -236,6 +236,10 @@
         // other fields are loaded too.
         TestApp.waitFor(() -> "8".equals(text(root, R.id.tv_all_sum)));
         assertEquals("营销", text(root, R.id.toolbar_title));
+        // This month is the chosen one on opening: its label takes the highlight and last month's
+        // label stays plain.
+        assertEquals(Color.parseColor("#ff418cff"), color(root, R.id.tv_month));
+        assertEquals(Color.parseColor("#ffffffff"), color(root, R.id.tv_last_month));
         assertEquals("3", text(root, R.id.tv_send_success));
         assertEquals("4", text(root, R.id.tv_send_all_num));
 
@@ -246,11 +250,13 @@
         assertEquals("3", text(root, R.id.tv_send_success));
         assertEquals("4", text(root, R.id.tv_send_all_num));
         // The chosen month label takes the first colour and the other label the second; the click
-        // back to this month restores the total of 8.
+        // back to this month restores the total of 8 and moves the highlight back to its label.
         assertEquals(Color.parseColor("#ff418cff"), color(root, R.id.tv_last_month));
         assertEquals(Color.parseColor("#ffffffff"), color(root, R.id.tv_month));
         click(root, R.id.tv_month);
         TestApp.waitFor(() -> "8".equals(text(root, R.id.tv_all_sum)));
+        assertEquals(Color.parseColor("#ff418cff"), color(root, R.id.tv_month));
+        assertEquals(Color.parseColor("#ffffffff"), color(root, R.id.tv_last_month));
 
         // the recommended customers page on with a pull-up
         RecyclerView recommended = root.findViewById(R.id.recyclerView);
